A downlink capacity test accepts settings it cannot run with, and it only fails once its thread has started. With a numbered channel and fewer than 5 bytes, the first downlink dies with a buffer overflow and nothing is sent. With more than 255 bytes, the length in the header silently wraps. A negative interval sends one downlink and then crashes, and a negative size never sends at all. Channels below -1 produce a negative endpoint. Such settings should be refused when the test is created, with a clear message, so a test either runs correctly or never exists.

Right now the constructor copies its six arguments into fields without checking them. Every consequence of a bad value shows up later, inside run(), on whichever thread the test was handed to. The class comment already states the main constraint: the numbered channels 0 and 1 need at least 5 bytes. Nothing enforces it, though, and the comment says nothing about the other limits that follow from how run() builds a payload.

In run(), each iteration allocates a little-endian buffer of dataSize bytes. For channel 0 or 1 it writes putInt of the counter followed by a single byte cast from dataSize. Take channel 0 with dataSize 4. The allocation gives four bytes and putInt fills them. The following put of one byte throws a BufferOverflowException before sendMessage is ever reached. That exception is not an InterruptedException, so the catch does not take it. The finally block sets running to false and the exception escapes the thread. The counter stays at 0 and the user gets a test that silently stopped without sending anything.

The opposite bound matters as well. The length goes out as a cast to byte, so a numbered payload of 300 bytes carries 44 as its length field. The receiving side then reads a header that contradicts the actual payload. Capacity results built on it would be wrong without any visible error. The field is one byte, so 255 is the largest length it can carry faithfully. A cast of 255 gives the byte 0xFF, which an unsigned reader sees as 255, so 255 itself is still correct.

The other arguments have their own failure modes. A negative dataSize makes ByteBuffer.allocate throw IllegalArgumentException on the first iteration, so nothing is sent. A negative interval is worse: the first downlink is sent and the counter goes to 1, and then Thread.sleep rejects the negative timeout and the thread ends. A channel below -1 produces endpoint channel + 1 below 0, which no device has. The comment defines -1 as the only "no channel" value. An interval of 0 is only a tight loop with sleep(0), which is legitimate for a flood test, so I keep it allowed.

The fix is to validate in the constructor and throw IllegalArgumentException with a message that names the offending value. The other option the code suggests is to defend inside run(), for example by clamping the header or skipping it when the buffer is too small. That would keep a broken test alive and sending payloads that do not match the documented header, which is worse than refusing it. Failing at construction also puts the error on the caller's thread. Probably that is the view or the JSON parser through the factory, which can show or report it. Today the error goes to an uncaught-exception handler on a worker thread.

I don't want the numbers 5 and 255 scattered as literals. I will name the header size as Integer.BYTES plus one byte, and the largest numbered payload as 0xFF, both as public constants next to CHANNEL_NAMES. A view can later use them to bound its input. The test "channel == 0 || channel == 1" appears in run() and is now needed in the constructor too, so I move it into a small private static helper. That way the header and its size check cannot drift apart. The message for a numbered channel can name the channel through CHANNEL_NAMES[channel], because the helper only answers true for 0 and 1, and both are valid indices there.

Some things stay untouched on purpose. A negative total is already treated as "no limit" by the loop condition total <= 0, so it is not invalid and I do not reject it. Channels at or above CHANNEL_NAMES.length still map to endpoints, and getChannelName already renders them as "-", so they look tolerated by design. I do not restrict them. The sequence number is still a cast of the long counter to int. Wrapping after 2^31 downlinks is the natural behaviour of a 4-byte field, not an input problem.

For the callers, the factory just forwards its arguments, so invalid settings now throw from the factory as well. The JSON parser builds its tests through that path, so a stored file with, say, channel 1 and size 3 would now fail to load instead of producing a test that crashes on start. Whether the parser catches per-entry exceptions still has to be checked. Its current test uses interval 250, size 12, channel 1 and total 30, all within the new bounds. The view's channel choice box is filled from CHANNEL_NAMES, so it only offers indices 0 to 3, and the user-entered size and interval are the values that can now be refused.

To show the difference concretely: channel 1, dataSize 12 behaves exactly as before. Each payload starts with the 4-byte counter and then the byte 12, followed by seven zero bytes. Channel 0, dataSize 4 today yields a running test that dies before its first send with counter 0. With the check, the constructor throws with a message saying the size on "Endpoint 1 (numbered)" must be between 5 and 255, and reporting 4. Channel 2 with dataSize 0 stays allowed, since non-numbered channels carry no header and an empty downlink is a valid payload.

The class comment needs to change with this. It currently says the numbered channels "need at least 5 bytes". That is now an upper and lower bound, and the constructor enforces it along with the other checks. I also give the constructor a short comment listing when it throws, since that is new behaviour a caller has to know about.

Tests should pin the boundaries. A numbered channel must accept sizes 5 and 255 and reject 4 and 256. A non-numbered channel must accept sizes 0 and 256. Interval 0 is accepted and -1 rejected, dataSize -1 rejected, and channel -1 accepted while -2 is rejected. One test should also run a size-5 numbered test for a couple of downlinks and assert that the fifth byte equals 5, which proves the header still fits exactly at the minimum.

@@ -13,12 +13,25 @@
  * to its end device every interval ms, until stopped or until total downlinks are sent (null or 0:
  * no limit). Channel i sends on endpoint i + 1 (no channel, -1: endpoint 0). The numbered channels
  * 0 and 1 start each payload with the capacity-test header of UplinkCapacitySample (sequence
- * number, then payload length), so they need at least 5 bytes; the others send zeros.
+ * number, then payload length), so they need at least 5 bytes and, the length being a single byte,
+ * at most 255; the others send zeros. Settings the test cannot run with are refused when it is
+ * created rather than failing on its thread.
  */
 public class MessageCapacityTest implements Runnable {
 
 	public static String[] CHANNEL_NAMES = { "Endpoint 1 (numbered)", "Endpoint 2 (numbered)", "Endpoint 3",
 			"Endpoint 4" };
+
+	/**
+	 * Size of the header the numbered channels put at the start of each payload: an int sequence
+	 * number and a byte length.
+	 */
+	public static final int NUMBERED_HEADER_SIZE = Integer.BYTES + 1;
+
+	/**
+	 * Largest payload a numbered channel can send, as its length is sent as a single byte.
+	 */
+	public static final int NUMBERED_MAX_SIZE = 0xFF;
 
 	private final int interval;
 	private final int dataSize;
@@ -30,8 +43,26 @@
 	private volatile boolean running = false;
 	private volatile Thread thread;
 
+	/**
+	 * @throws IllegalArgumentException if interval or dataSize is negative, if channel is below -1,
+	 *                                  or if channel is numbered and dataSize lies outside
+	 *                                  NUMBERED_HEADER_SIZE..NUMBERED_MAX_SIZE
+	 */
 	public MessageCapacityTest(int interval, int dataSize, UUEndDevice endDevice, int channel,
 			MessageController messageController, Integer total) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+		}
+		if (channel < -1) {
+			throw new IllegalArgumentException("channel must be -1 or more: " + channel);
+		}
+		if (isNumbered(channel) && (dataSize < NUMBERED_HEADER_SIZE || dataSize > NUMBERED_MAX_SIZE)) {
+			throw new IllegalArgumentException("dataSize on " + CHANNEL_NAMES[channel] + " must be between "
+					+ NUMBERED_HEADER_SIZE + " and " + NUMBERED_MAX_SIZE + ": " + dataSize);
+		}
 		this.interval = interval;
 		this.dataSize = dataSize;
 		this.endDevice = endDevice;
@@ -47,7 +78,7 @@
 		try {
 			while (running && (total == null || total <= 0 || counter.get() < total)) {
 				ByteBuffer payload = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-				if (channel == 0 || channel == 1) {
+				if (isNumbered(channel)) {
 					payload.putInt((int) counter.get()).put((byte) dataSize);
 				}
 				messageController.sendMessage(new PSDownlink(payload.array(), endDevice.getUuid(), channel + 1));
@@ -93,6 +124,13 @@
 	}
 
 	/**
+	 * Whether the channel starts each payload with the capacity-test header.
+	 */
+	private static boolean isNumbered(int channel) {
+		return channel == 0 || channel == 1;
+	}
+
+	/**
 	 * The interval in ms.
 	 */
 	public Integer getFrequencyCol() {
